The food weight dialog always opens with "0", so a screen that already knows a sensible weight for an item cannot offer it, and the user has to key it in every time. Let the code that opens the dialog optionally supply a starting weight. That weight should be confirmable as it stands, and the first digit typed should replace it instead of extending it. For this, keypad digits should replace whatever text is selected in the field, and delete should remove it, including text the user selected by hand. Existing callers, and non-positive weights, must still start at "0".

Today `newInstance` takes a food item and a meal type and stores just those two values in the arguments. `initKeyBoardsView` then writes the literal "0" into `tvInput` and puts the cursor at position 1. Nothing on the way from caller to field can carry a weight, so a screen that knows a usual portion of 150 has no means of offering it. The gap is in how the dialog is opened as well as in how the field is seeded.

The natural way in is a third parameter on `newInstance` with a default of 0. The food list and the food search screen both call it with an item and a type, and those calls keep compiling and keep their "0" start because the default fills the gap. A property set on the dialog after construction would be the other candidate, in the manner of a listener. However, a weight is plain data, and the arguments bundle already carries the plain data here. A value in the arguments is also still there if the fragment is recreated by the system, whereas a property would be back at its initial value.

Showing the number is only half of the work. If the field opens with "150" and the cursor after it, a user who wants 70 grams has to delete three characters first, which is worse than starting from "0". The familiar answer is to preselect the suggestion, so that confirming accepts it and typing overwrites it. That is why I call `selectAll()` on the seeded text instead of placing the cursor at its end.

Preselecting only helps if the keypad respects a selection, and system keyboard handling does not do that for us here. The keys are ordinary views whose clicks go to `handleKeyboardInput`, which takes the whole text as `inputText` and works out a `word` for the key. Neither that reading nor the dot check after it asks whether a range of text is selected. So the selection has to be dealt with in this handler, before the text is examined.

I considered a flag meaning that the suggestion is still untouched, cleared on the first key. It would cover the opening case, but it would need to be cleared when the user taps into the number to correct one digit, and it would do nothing for a range selected by hand. Using the field's real selection avoids that extra state: a tap that collapses the selection to a cursor also ends the overwrite behaviour. The cost is a visible change for existing users, because a range they highlight themselves is now replaced or deleted as a unit, and I think that is what they would expect anyway.

The helper `removeSelectedText` cuts the selected range, leaves the cursor where the range began, and reports whether it did anything. It takes the smaller and larger of `selectionStart` and `selectionEnd`, since a selection dragged backwards can have them reversed. With no selection position, or with a plain cursor, it returns false and touches nothing. `inputText` has to be read after this step, otherwise the later checks would work on text that is already gone.

Not every key should consume the selection. A key whose `word` is empty types nothing, and a dot is only meaningful when `keyboardMode` is `KEYBOARD_FLOAT`. If either of those wiped the suggestion, one stray tap would lose the number without putting anything in its place. So only digits, delete and an accepted dot remove the range. For delete, removing the range is the complete action, so the handler returns there; otherwise it would go on to take a further character.

Take a starting weight of 150. Under the present seeding the field shows "0" with the cursor at 1, whatever the caller knows. With the new seeding it shows "150" with positions 0 to 3 selected. Pressing 7 first empties the field, and the digit then goes into empty text, which gives "7". Pressing delete instead leaves the field empty. For a selection made by hand, "1250" with "25" highlighted becomes "10" with the cursor at 1 when delete is pressed.

A weight of 0 or below, such as -20, is no usable suggestion, so it takes the same path as no weight at all: "0" with the cursor after it. I also request focus before selecting, because an EditText normally draws its highlight only while focused, and an invisible selection would make the overwrite look like a glitch. The system keyboard is suppressed before that, so focus should not bring it up, though this still has to be checked on a device.

Tests should pin down the "0" start for a two-argument call and for -20, and the fully selected "150" for a starting weight of 150. After that they should cover a digit, a delete and an ignored dot against the full selection, plus a partial selection with its ends reversed. The comments that describe the stored arguments and the "0" seed also need to mention the starting weight.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows one food item, lets the user toggle whether it is followed, and
  * takes a whole-number weight from an on-screen keypad before posting a cart item on EventBus.
- * newInstance stores the item and meal type in the arguments, and initView reads them back, binds
- * them and wires the buttons and ViewModel observers. initKeyBoardsView turns off the system
- * keyboard and sends every keypad key to handleKeyboardInput, which rewrites tvInput's text and
- * cursor. keyboardMode is the one piece of shared state; it starts as KEYBOARD_INT, so the
+ * newInstance stores the item, meal type and optional starting weight in the arguments. initView
+ * reads the first two back, binds them and wires the buttons and ViewModel observers.
+ * initKeyBoardsView turns off the system keyboard, seeds tvInput with the starting weight or "0",
+ * and sends every keypad key to handleKeyboardInput, which rewrites tvInput's text and cursor and
+ * replaces any selected text.
+ * keyboardMode is the one piece of shared state; it starts as KEYBOARD_INT, so the
  * decimal-point paths stay inactive unless it is changed to KEYBOARD_FLOAT.
  */
 package com.zenlafen.body.module.main.home.healthfood.add
@@ -136,7 +138,7 @@
             }
         }
         // The initial item binding is set after the listeners are attached. initKeyBoardsView then
-        // resets the input to "0".
+        // seeds the input with the starting weight, or with "0" when there is none.
         dataBinding.setVariable(BR.data, bean)
         initKeyBoardsView()
     }
@@ -146,12 +148,20 @@
         const val KEYBOARD_FLOAT = "KEYBOARD_FLOAT"
         /**
          * The "data" and "mealType" keys must match the ones initView reads, and both values must
-         * be Serializable.
+         * be Serializable. The "initialWeight" key is read by initKeyBoardsView.
+         *
+         * A positive initialWeight is shown preselected, so it can be confirmed as it is or
+         * overwritten by the first digit. Any other value starts the input at "0".
          */
-        fun newInstance(item: FoodItemBean, mealType: AddMealType): HealFoodAddDialog {
+        fun newInstance(
+            item: FoodItemBean,
+            mealType: AddMealType,
+            initialWeight: Int = 0
+        ): HealFoodAddDialog {
             val args = Bundle().apply {
                 putSerializable("data", item)
                 putSerializable("mealType", mealType)
+                putInt("initialWeight", initialWeight)
             }
             return HealFoodAddDialog().apply {
                 arguments = args
@@ -165,11 +175,20 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initKeyBoardsView() {
-        // Suppresses the system keyboard before the text is seeded with "0" and the cursor is
-        // placed after it.
+        // Suppresses the system keyboard before the text is seeded and the field can take focus.
         hideSoftInputMethod(dataBinding.tvInput)
-        dataBinding.tvInput.setText("0")
-        dataBinding.tvInput.setSelection(1)
+        val initialWeight = arguments?.getInt("initialWeight") ?: 0
+        if (initialWeight > 0) {
+            // The starting weight is selected as a whole, so the first digit replaces it. The
+            // field needs focus for the selection to be highlighted.
+            dataBinding.tvInput.setText(initialWeight.toString())
+            dataBinding.tvInput.requestFocus()
+            dataBinding.tvInput.selectAll()
+        } else {
+            // Without a starting weight the text is "0" with the cursor after it.
+            dataBinding.tvInput.setText("0")
+            dataBinding.tvInput.setSelection(1)
+        }
         // Every child of tableLayout is cast to TableRow, so any other child type throws. Each
         // view inside a row becomes a key.
         for (i in 0 until dataBinding.tableLayout.childCount) {
@@ -214,12 +233,26 @@
     }
 
     /**
+     * 删除选中的内容，光标移到选区起点，没有选区时返回false
+     */
+    private fun removeSelectedText(): Boolean {
+        // The two ends can be reversed when the selection was dragged backwards.
+        val start = minOf(dataBinding.tvInput.selectionStart, dataBinding.tvInput.selectionEnd)
+        val end = maxOf(dataBinding.tvInput.selectionStart, dataBinding.tvInput.selectionEnd)
+        if (start < 0 || start == end) {
+            return false
+        }
+        dataBinding.tvInput.setText(dataBinding.tvInput.text.toString().removeRange(start, end))
+        dataBinding.tvInput.setSelection(start)
+        return true
+    }
+
+    /**
      * 键盘输入控制
      */
     private fun handleKeyboardInput(keyboardView: View) {
         // A TextView key yields its label, the ll_delete key yields "x", and any other view yields
         // an empty string.
-        val inputText = dataBinding.tvInput.text.toString()
         val word = when {
             keyboardView is TextView -> {
                 keyboardView.text.toString()
@@ -231,6 +264,18 @@
                 ""
             }
         }
+        // Keys that type nothing, including the dot in int mode, leave a selection alone.
+        val changesInput = when (word) {
+            "" -> false
+            "." -> keyboardMode == KEYBOARD_FLOAT
+            else -> true
+        }
+        // For delete, removing the selection is the whole action. Other keys go on to insert at
+        // the cursor that is left behind.
+        if (changesInput && removeSelectedText() && word == "x") {
+            return
+        }
+        val inputText = dataBinding.tvInput.text.toString()
         //只能输入一个小数点
         if (inputText.contains(".") && word == ".") {
             return
